Departments whose name does not start with a letter, such as a digit or symbol, each get their own category by that character, and a department whose category cannot be worked out gets none at all. Put them all under a single "#" category, so the grouped contacts list stays easy to scan.

getCatlogByDeparment takes the first character of nickName, passes it through StringUtil.converterToFirstSpell and returns the first character of the result, whatever that is. Nothing checks that the result is a letter. If anything throws on the way, the exception is printed and departmentName keeps its starting value, null. The comment there says that this null ends up as the name of a header row. So the grouping works for names that convert to a letter and breaks up for everything else.

The converter probably hands digits and symbols back unchanged, which still has to be checked. If so, "3rd Floor" and "5G Lab" give "3" and "5" today, so two neighbours get two headers. With the new lines both give "#" and share one. A department with an empty name and an empty id makes substring(0, 1) throw, so it gives null today and will give "#". A name that converts to "A" gives "A" before and after, and a lower-case "a" stays "a", because I accept both cases and leave the letter as the converter returns it.

I put the rule in this method, not in the step that inserts headers, because the category is decided here and anyone else asking for it gets the same answer. Starting departmentName at "#" and overwriting it only for a letter from A to Z covers the odd characters and the failure path with one default. The catch block still prints the trace, so a failing conversion is no quieter than before. An accented letter or a character that the converter cannot spell also lands under "#", which suits an alphabetical list.

Headers go before each run of departments with the same category, so "#" appears once only when those departments are adjacent. If the incoming order puts digits first and some symbols last, there are two "#" headers, and I leave the ordering to whoever supplies the list. The list adapter recognises header rows by their id, so the new text does not change which rows can be tapped. The comments that promise null or speak only of letters have to follow. A test should pin down a digit, a symbol, an empty name with an empty id, and an ordinary letter in each case.

@@ -5,7 +5,8 @@
  * addChild, and getShowDepartments filters that flat list after each tap and reports the visible
  * rows through OnGetResult. A separate path takes Department objects, strips header rows and
  * inserts one header (deptNID "-100") before each run of departments that share a first-spell
- * letter. getDepartmentUserCount adds up user counts over a whole subtree by recursion.
+ * letter, where everything without a first letter from A to Z shares the "#" category.
+ * getDepartmentUserCount adds up user counts over a whole subtree by recursion.
  */
 package com.alritro.nest.contacts.utils;
 
@@ -283,13 +284,13 @@
      * 获取部门的分类名称：部门名为空时取部门id，再取首字符拼音的第一个字母
      * 
      * @param department
-     * @return 出错时返回null
+     * @return 首字符不是英文字母或出错时返回 "#"
      */
     public static String getCatlogByDeparment(Department department) {
 
-        // Falls back to the department id when the name is empty. Any exception, such as from an
-        // empty or null fallback id, is caught and printed, and the result is null.
-        // parseToCatlogList then inserts a header with a null name.
+        // Falls back to the department id when the name is empty. Digits, symbols and anything else
+        // that does not convert to a letter from A to Z share the category "#". Any exception, such
+        // as from an empty or null fallback id, is caught and printed, and the result is "#" too.
         String nickName = "";
         if (TextUtils.isEmpty(department.getName())) {
             nickName = department.getDeptNID();
@@ -297,10 +298,13 @@
             nickName = department.getName();
         }
 
-        String departmentName = null;
+        String departmentName = "#";
         try {
-            departmentName = StringUtil.converterToFirstSpell(
+            String firstSpell = StringUtil.converterToFirstSpell(
                     nickName.substring(0, 1)).substring(0, 1);
+            if (firstSpell.matches("[A-Za-z]")) {
+                departmentName = firstSpell;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
